When many projects are synced, the progress dialog shows only "同步完成：N%" and gives no sign of how many batches there are or which one is running. Users with many projects should see the total number of batches at the start and the batch each finished step belongs to. A single batch should look exactly as it does now.

startSync splits the project codes into batches of syncCount and sets totalSteps to batches times stepCount plus baseCount. It then shows a fixed "正在同步数据..." message. After that, every completion callback goes through onStepDone, which only knows completedSteps and totalSteps and shows a bare percentage. With many projects the dialog sits at a slowly rising number, and nothing tells the user that the work runs in batches or how far along it is.

Tracking the batch index in a new field set inside doSync's loop would be one way to do it. But that loop runs in the background, and the dialog is better left to the completion callbacks that already update it. I don't need the extra state. doSync waits on a fresh five-count stepLatch before it starts the next batch, so steps 1 to 5 belong to batch 1, steps 6 to 10 to batch 2, and so on. The last step, beyond batches times stepCount, is the config request. The batch count itself is (totalSteps - baseCount) / stepCount. So a small helper can work out the label from the two counters onStepDone already has, and the opening message can state the batch count it already computes.

The edge cases all keep their current text. With zero or one batch the helper returns an empty suffix and the opening message is the old "正在同步数据...". The config step gets no batch label either. An interrupted stepLatch.await can let a batch's late callbacks overlap the next batch, which would shift the label by one for those steps. That case is already only logged, so I accept it. A test should check the suffix at the batch boundaries and that the single-batch messages stay unchanged.

Take 12 projects: that gives 3 batches and totalSteps 16. The opening message becomes "正在同步数据（共3批项目）..." instead of "正在同步数据...". At step 7 today's "同步完成：43%" becomes "同步完成：43%（第2/3批）". Step 16, the config step, still shows "同步完成：100%". With 4 projects there is one batch, and every message stays as it is today.

@@ -107,7 +107,11 @@
         final List<List<String>> projects4UserList = ConstructionCheckUtil.partition(projects4User, syncCount);
         // 依赖同步项目个数,根据项目数执行相应的同步
         totalSteps = projects4UserList.size() * stepCount + baseCount;
-        progressDialog.showMessage("正在同步数据...");
+        if (projects4UserList.size() > 1) {
+            progressDialog.showMessage("正在同步数据（共" + projects4UserList.size() + "批项目）...");
+        } else {
+            progressDialog.showMessage("正在同步数据...");
+        }
         final CompletionCallback<Boolean> finalCallback = new CompletionCallback<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
@@ -649,7 +653,20 @@
         completedSteps++;
         int percentage = completedSteps * 100 / totalSteps;
         Logger.info("-----------项目同步进度：" + percentage);
-        String msg = "同步完成：" + percentage + "%";
+        String msg = "同步完成：" + percentage + "%" + describeBatch();
         progressDialog.showMessage(msg);
     }
+
+    /**
+     * Names the batch the just finished step belongs to. Batches never overlap, so steps 1-5 are
+     * batch 1, 6-10 batch 2 and so on. A single batch and the final config step get no label.
+     */
+    private String describeBatch() {
+        int batchCount = (totalSteps - baseCount) / stepCount;
+        if (batchCount <= 1 || completedSteps > batchCount * stepCount) {
+            return "";
+        }
+        int batch = (completedSteps - 1) / stepCount + 1;
+        return "（第" + batch + "/" + batchCount + "批）";
+    }
 }
